This helper puts a body length in tag 9 and a three-digit checksum in tag 10 on every message it builds. Nothing checks those two values on a message that comes in. A reader can find the trailer and pull out the tag 9 text, but a truncated, corrupted or miscounted message still looks as good as a sound one. I want a way to ask whether a received message's declared length and checksum match its actual bytes. They should be counted over exactly the same spans the builders use, so that our own messages always pass and damaged ones are rejected.

Building a message already follows two strict rules. Tag 9 carries the UTF-8 byte count of header2 plus the body, not header1 or the trailer. Tag 10 carries the sum, modulo 256, of every byte of header1, header2 and the body, zero-padded to three digits by calcCheckSum. On the reading side the helper offers only scans: findFIXEndPos, getFieldByTag, getFieldPosByTag and getRawFieldByTag. They find where a field or trailer is and what text it holds, but they never test the numbers against the bytes. The codec that uses this class reads tag 9 with getFieldByTag and locates tag 10 with getFieldPosByTag. So the information is there, but any check is left for each caller to rebuild.

The gap belongs here rather than in a caller. This class alone knows which span each number covers, and getting those spans wrong by one byte is easy. So I want checks that mirror the building code exactly, written next to it and sharing its padding.

The spans follow from the layout the prepare methods produce. A message opens with "8=STEP.1.0.0", then SOH, "9=", the length and SOH. Header2 starts on the byte right after that second SOH. Both header2 and the body end every field with SOH, so the counted span always ends on the SOH that sits right before "10=". getFieldPosByTag("10", ...) returns exactly the index of that SOH. So the declared length should equal that index minus the index where header2 starts, plus one. The checksum should equal the sum of every byte from the message start up to and including that same SOH.

I need the header2 start in two places, so I give it its own private helper. It takes the SOH index that getFieldPosByTag("9", ...) returns and steps past the "9=" pair to the first value byte. From there it scans for the next SOH, reading up to and including endSearchPos as the other value loops do, and returns the index after it. If tag 9 or its closing SOH is missing it returns -1. The pattern there is SOH, "9", "=", so a tag such as 98 in the logon body cannot be mistaken for it.

The trailer search starts at the SOH that closes tag 9, which is one byte before header2. This keeps it from wandering back into header1. It also covers the odd case of an empty header2 and body, where the trailer's SOH and tag 9's closing SOH are the same byte and the count is zero. Tags such as 10075 in the rebuild body cannot match, because the scan wants '=' directly after "10".

For the length check I read tag 9 with getFieldByTag and parse it with Integer.parseInt. A NumberFormatException counts as a failure rather than escaping to the caller. An empty tag 9 value makes getFieldByTag return "", which also fails to parse and so returns false. A negative or oversized number simply won't equal the counted span.

For the checksum I compare text rather than numbers. getFieldByTag returns the trailer's value as characters, and the builder writes exactly three digits. So I run the local sum through the same padding and test the two strings for equality. That means a received "65" does not pass for "065", which is stricter than parsing and matches what we emit. To share the padding, I move the three-branch if/else out of calcCheckSum into a private formatCheckSum. It applies the modulo itself, so a raw sum of 1000 still gives "232", 65 gives "065" and 7 gives "007". I move the comment that documents those examples with it.

calcCheckSum keeps its own byte loop and its two println calls, "Sum = " before the modulo and "adjusted sum = " after. Its returned text is the same, because formatCheckSum on an already reduced sum takes the same branches. The new checksum check does its own masked sum over the byte range and prints nothing. A validator that writes to the console on every received message would be noisy, and the existing prints belong to building.

I also want one call that answers the whole question, so isValidMessage returns the length check and the checksum check joined with &&. The two checks stay public on their own, so a caller can report which rule failed. With &&, the checksum is not computed once the length already fails.

Take the logon message as an example. Header1 is "8=STEP.1.0.0"SOH"9=56"SOH, eighteen bytes. Header2 is forty-five bytes: five for 35=A, seven each for 49 and 56, five for 34 and twenty-one for 52. The body "98=0"SOH"108=0"SOH is eleven, which is where the 56 comes from. Tag 9's SOH is at index 12 and its closing SOH at 17, so header2 starts at 18. The SOH before "10=" lands at 73, "10=" occupies 74 to 76, the digits 77 to 79 and the final SOH 80. The length check computes 73 − 18 + 1 = 56 and passes. The checksum check sums bytes 0 through 73, the same bytes calcCheckSum summed when the message was built, so its three digits match. Today nothing in the helper tells a caller either of those facts.

Now flip the body's "98=0" to "98=1" in transit. The length check still passes at 56. The byte sum rises by one, so the padded text differs from bytes 77 to 79 and the checksum check returns false. If instead one byte of header2 is lost, the trailer SOH moves to 72 while tag 9 still says 56. The length check gets 55 and returns false. Today both messages would be accepted by anything that only finds the trailer.

As for bounds, all of these follow the file's existing convention that endSearchPos is a readable index. The value loops in getFieldByTag and in the new header2 scan read buf[endSearchPos]. I say so in the javadoc rather than changing the scans, since the codec already relies on their exact behaviour. A message cut off inside the trailer fails one way or another. getFieldByTag returns whatever partial digits exist, which cannot equal three-digit text unless all three arrived. If "10=" itself is missing, the trailer search returns -1 and both checks return false.

The file header comment describes the build order and the scan rules, so I add a sentence naming the three new checks. I rewrap the lines that follow without changing what they say. Nothing existing changes signature, output or behaviour. The prepare methods still produce the same bytes, and calcCheckSum still returns and prints what it does now.

A test should pin down several things. Output from prepareLogonMessage and from prepareRebuildMessage, with and without the optional tags, must pass isValidMessage over its full range, using the last index as endSearchPos. Changing any single byte before the trailer must fail the checksum. Deleting a header2 byte must fail the length. A trailer of "65" must fail where "065" is expected. A buffer with no tag 9 or no "10=" must return false rather than throw. A non-numeric tag 9 value must return false as well.

@@ -2,8 +2,10 @@
  * Builds outgoing STEP messages as SOH-separated tag=value strings and reads fields from received
  * byte buffers. Each prepare method builds header2 and the body first and puts their UTF-8 byte
  * count in tag 9 of header1. It then sums the bytes of all three into the three-digit tag 10
- * trailer, so the parts must be built in that order. The buffer scans recognise a field only where
- * SOH precedes the tag and '=', and their value loops may read the byte at endSearchPos. The
+ * trailer, so the parts must be built in that order. verifyBodyLength, verifyCheckSum and
+ * isValidMessage check a received message against the same two rules. The buffer scans recognise
+ * a field only where SOH precedes the tag and '=', and their value loops may read the byte at
+ * endSearchPos. The
  * static isHideMessage flag, set by the constructor, silences the parts printed by the prepare
  * methods.
  */
@@ -187,8 +189,21 @@
         }
         System.out.println("Sum = " + sum);
         sum %= 256;
-        // Zero-padded to three digits: a sum of 1000 gives "232", 65 gives "065" and 7 gives
-        // "007". Both sums print whatever isHideMessage says.
+        // Both sums print whatever isHideMessage says.
+        csum = formatCheckSum(sum);
+        System.out.println("adjusted sum = " + sum);
+        
+        return csum; 
+    }
+    
+    /**
+     * Zero-pads a byte sum, taken modulo 256, to the three digits of tag 10: a sum of 1000 gives
+     * "232", 65 gives "065" and 7 gives "007". Received trailers are compared with this same text.
+     */
+    private static String formatCheckSum(int sum)
+    {
+        String csum = "";
+        sum %= 256;
         if(sum >= 100) {
         	csum = "" + sum;
         }
@@ -198,9 +213,7 @@
         else {
         	csum = "00" + sum;
         }
-        System.out.println("adjusted sum = " + sum);
-        
-        return csum; 
+        return csum;
     }
     
     public static byte[] getUTF8Bytes(String in) 
@@ -214,6 +227,42 @@
 			e.printStackTrace();
 		}
         return b;
+    }
+    
+    /**
+     * Checks a received message in buf[startPos..endSearchPos] against its own tag 9 and tag 10.
+     * startPos is the '8' of "8=STEP", and as for the other scans endSearchPos must be a readable
+     * index of buf.
+     */
+    public static boolean isValidMessage(byte[] buf, int startPos, int endSearchPos)
+    {
+        return verifyBodyLength(buf, startPos, endSearchPos) &&
+               verifyCheckSum(buf, startPos, endSearchPos);
+    }
+    
+    /**
+     * True when tag 9 holds the number of bytes from the one after its closing SOH up to and
+     * including the SOH before "10=", the same span the prepare methods count. A missing tag 9,
+     * a missing trailer or a value that is not a number gives false.
+     */
+    public static boolean verifyBodyLength(byte[] buf, int startPos, int endSearchPos)
+    {
+        int bodyStart = getBodyStartPos(buf, startPos, endSearchPos);
+        if(bodyStart < 0) {
+            return false;
+        }
+        int trailerPos = getFieldPosByTag("10", buf, bodyStart - 1, endSearchPos);
+        if(trailerPos < 0) {
+            return false;
+        }
+        String lenText = getFieldByTag("9", buf, startPos, endSearchPos);
+        int declared;
+        try {
+            declared = Integer.parseInt(lenText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return declared == trailerPos - bodyStart + 1;
     }
     
     public static int findFIXEndPos(byte[] buf, int startSearchPos, int endSearchPos)
@@ -269,6 +318,30 @@
         return foundPos;
     }
 
+    /**
+     * True when tag 10 holds the three-digit sum, modulo 256, of every byte from startPos up to
+     * and including the SOH before "10=", the span calcCheckSum covers when a message is built.
+     * The comparison is on the text, so "65" does not pass for "065". Nothing is printed.
+     */
+    public static boolean verifyCheckSum(byte[] buf, int startPos, int endSearchPos)
+    {
+        int bodyStart = getBodyStartPos(buf, startPos, endSearchPos);
+        if(bodyStart < 0) {
+            return false;
+        }
+        int trailerPos = getFieldPosByTag("10", buf, bodyStart - 1, endSearchPos);
+        if(trailerPos < 0) {
+            return false;
+        }
+        int sum = 0;
+        for(int i=startPos; i<=trailerPos; i++) {
+            // Masking turns each signed byte into 0 to 255 before adding.
+            sum += (0x00FF & buf[i]);
+        }
+        String received = getFieldByTag("10", buf, trailerPos, endSearchPos);
+        return formatCheckSum(sum).equals(received);
+    }
+    
     public static String getFieldByTag(String tag, byte[] buf, int startSearchPos, int endSearchPos)
     {
         int i = 0;
@@ -327,6 +400,25 @@
     }
     
     /**
+     * Index of the first byte after the SOH that closes tag 9, which is where header2 starts in a
+     * message built here; -1 when tag 9 or that SOH is not found.
+     */
+    private static int getBodyStartPos(byte[] buf, int startPos, int endSearchPos)
+    {
+        int pos = getFieldPosByTag("9", buf, startPos, endSearchPos);
+        if(pos < 0) {
+            return -1;
+        }
+        // pos is the SOH before "9=", so the value starts at pos + 3.
+        for(int j=pos + 3; j<=endSearchPos; j++) {
+            if(buf[j] == SOH) {
+                return j + 1;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * 找到指定TAG字段在buffer中的起始位置,将SOH留在TAG之前
      * @param tag
      * @param buf
